The profile detail page is covered by a single test that runs the camera choice, the album photo and the gender dialog in one go. If the camera message changes, nothing is learned about the avatar or the gender, and the test's name speaks only of the album. Backing out of the album, which any user can do, is not covered at all. Each path should pass or fail on its own. It should also be pinned down that a missing camera or a cancelled album pick leaves the avatar as it was. Every present check must stay.

The test at the moment is one method, and the file's opening comment describes it as a sequence: the camera choice fails, an album photo is then picked, cropped and uploaded, and the test ends by setting the gender. These are three behaviours of one page, chained only because they share the page. JUnit stops at the first failed assertion, so the order of the chain decides what a failure can tell us.

The camera step shows this best. The present lines click `btn_take_picture` and expect the latest toast to be 没有系统相机. If that wording changes by one character, the method ends there: the album dialog is never opened a second time, and the gender dialog at the bottom is never reached. The report then names `anAlbumPhotoIsCroppedUploadedAndBecomesTheAvatar`, although nothing is known about album photos. With a separate camera test, the same wording change fails that test alone, and the album and gender tests still give their own answers.

The second gap is in what the camera step checks. It looks at the toast and nothing else, so it never says that the stored avatar is left alone. I want to read the `icon` of user 800 before the choice and compare it afterwards. I hold it as a plain `Object`, because the comparison only needs equality and must also work if the test user starts without an icon, in which case both reads probably give null.

The present sequence does prove one useful thing by accident: after the camera has been refused, the same page can still open the avatar dialog and go to the album. Splitting the paths naively would lose that. So the camera test goes on to choose the album on the same page and expects the next started activity to be an `ACTION_PICK`. Because that call returns the oldest started intent that has not been taken yet, it also shows that the camera choice started nothing of its own. A stray capture intent would come out first and carry a different action.

The third gap is cancelling. A user who opens the album and presses back sends the page a result with `RESULT_CANCELED` and normally no data. The only album result in the present flow is a picked photo, as the opening comment tells it. The new case opens the album, takes the pick intent and delivers `Activity.RESULT_CANCELED` with null data. After `idle()` it expects no further started activity, so no crop screen; a latest toast other than 正在上传头像, so no upload announced; and an unchanged `icon`. For the input `RESULT_CANCELED` with null, the present file gives no verdict at all, while the new case gives one from three sides.

I have to be careful about how much the `icon` comparison proves there. The upload probably runs in a started service, which the test helpers run only when asked, so an unchanged `icon` by itself would be weak evidence. That is why the toast and the absence of a next activity are asserted as well: they sit earlier in the chain and would show a wrongly continued flow at once. How the page handles a null result still has to be checked by running the case; if it throws, that is a real fault in the page, and the case should stay as it is.

I considered leaving the one long method alone and only inserting the cancel step between the camera and the album. It would be shorter, but it would make the chain worse: one more step able to hide everything after it, and a cancelled pick whose leftovers could affect the real pick that follows. Separate methods cost one more start of the app each, which I find acceptable for failures that name their cause.

Separate methods need the same way in, so the opening steps move into a private helper, `profilePage()`. It keeps the order that matters: external storage is marked as mounted first, then `myTab()` starts the app, then the click on `rl_user_info` leads to the detail page. The two clicks that open the avatar dialog and press one of its buttons appear twice already and would appear four times, so `chooseAvatarFrom` takes the page and the button id. The album test keeps its name and its check of the visible texts.

The gender part becomes a method of its own, with the same dialog, the same tap on 女 and the same expected value 2. It starts from a fresh page instead of one that has just had its avatar changed. That relies on the base class preparing user 800 anew for each test, which it probably does, since sibling tests would need the same; it should be confirmed by running the methods in any order.

Two more assertions, `assertNull` and `assertNotEquals`, have to be imported from the JUnit class already in use. The opening comment also has to change, because it tells the story of one test that ends with the gender, which will no longer be true. The comment about no activity resolving the capture intent moves along with the camera check it explains. No expectation is dropped: the toast text, the pick action and the gender value are all asserted as before.

@@ -1,11 +1,14 @@
 /*
- * Changes the avatar from the detail page. The camera choice fails because no camera activity
- * resolves. An album photo is then picked, cropped and uploaded, and the new URL reaches both the
- * backend and the local login record. The test ends by setting the gender through its dialog.
+ * Changes the profile from the detail page, one path per test. An album photo is picked, cropped
+ * and uploaded, and the new URL reaches both the backend and the local login record. The camera
+ * choice fails because no camera activity resolves, and a cancelled album pick goes no further;
+ * both leave the avatar alone. The gender is set through its dialog.
  */
 package com.quadalio.zongheng.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +40,11 @@
 
 	@Test
 	public void anAlbumPhotoIsCroppedUploadedAndBecomesTheAvatar() throws Exception {
-		// External storage is marked as mounted before the app starts.
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		MainActivity main = myTab();
-		main.findViewById(R.id.rl_user_info).performClick();
-		MyPersonDetailActivity detail = next(main, MyPersonDetailActivity.class);
+		MyPersonDetailActivity detail = profilePage();
 		// The number 13900000800 is shown masked as 139****0800.
 		assertTrue(visibleTexts(detail).toString(), visibleTexts(detail).containsAll(java.util.Arrays.asList("我的测试员", "139****0800", "男", "1990-05-06")));
 
-		detail.findViewById(R.id.ll_head_info).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_picture).performClick();
-		// No activity resolves the capture intent in this test, so the app reports that there is
-		// no camera.
-		assertEquals("没有系统相机", ShadowToast.getTextOfLatestToast());
-
-		detail.findViewById(R.id.ll_head_info).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_photo_gallery).performClick();
+		chooseAvatarFrom(detail, R.id.btn_open_photo_gallery);
 		Intent pick = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album_photo.jpg");
@@ -83,11 +75,56 @@
 		assertTrue(icon, icon.matches("http://127\\.0\\.0\\.1:\\d+/oss/.*avatar/\\d{8}/\\d+\\.jpg"));
 		waitFor(() -> icon.equals(DbUtil.getOtherLoginHelper().queryAll().get(0).getIcon()));
 		assertEquals(icon, DbUtil.getOtherLoginHelper().queryAll().get(0).getIcon());
+	}
 
+	@Test
+	public void theGenderIsSetThroughItsDialog() throws Exception {
+		MyPersonDetailActivity detail = profilePage();
 		detail.findViewById(R.id.ll_sex).performClick();
 		Dialog sex = ShadowDialog.getLatestDialog();
 		tap(sex.getWindow().getDecorView(), "女");
 		// Picking 女 stores gender 2.
 		assertEquals(2, user(800).get("gender").getAsInt());
 	}
+
+	@Test
+	public void aMissingCameraKeepsTheAvatarAndTheAlbumChoice() throws Exception {
+		MyPersonDetailActivity detail = profilePage();
+		Object before = user(800).get("icon");
+		chooseAvatarFrom(detail, R.id.btn_take_picture);
+		// No activity resolves the capture intent in this test, so the app reports that there is
+		// no camera.
+		assertEquals("没有系统相机", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, user(800).get("icon"));
+		// The album is the first activity started, so the camera choice started none.
+		chooseAvatarFrom(detail, R.id.btn_open_photo_gallery);
+		assertEquals(Intent.ACTION_PICK, shadowOf(detail).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void aCancelledAlbumPickKeepsTheAvatar() throws Exception {
+		MyPersonDetailActivity detail = profilePage();
+		Object before = user(800).get("icon");
+		chooseAvatarFrom(detail, R.id.btn_open_photo_gallery);
+		Intent pick = shadowOf(detail).getNextStartedActivity();
+		shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		// Neither the crop screen nor an upload follows.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertNotEquals("正在上传头像", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, user(800).get("icon"));
+	}
+
+	private MyPersonDetailActivity profilePage() throws Exception {
+		// External storage is marked as mounted before the app starts.
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		MainActivity main = myTab();
+		main.findViewById(R.id.rl_user_info).performClick();
+		return next(main, MyPersonDetailActivity.class);
+	}
+
+	private static void chooseAvatarFrom(MyPersonDetailActivity detail, int button) {
+		detail.findViewById(R.id.ll_head_info).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
 }
